The dynamic query in the DTO base class lets a caller select only some columns of a table, yet the rows go through a mapping that fills a whole object. Nothing in the base class says what happens to a column that was left out or is NULL, and nothing helps a subclass deal with it, so a narrow query can fail inside the mapping. Subclasses should have a shared, documented way to read such rows with a value of their choosing, while a mistyped column name still fails clearly. Existing subclasses must compile and behave as they do now.

The dynamic query takes a `columns` parameter described only as the SQL query columns to select. That invites a caller to ask for two columns out of ten. The mapping side, `getListFromCursor`, receives just a `Cursor` and has to return a list of full objects. Neither comment says that the cursor may be narrower than the table, and the base class gives the subclass no means of coping when it is.

The failure follows from how a cursor behaves. `getColumnIndex` returns -1 for a column that is not in the result, and asking the cursor for a value at -1 throws. A mapping that looks up each field by name and reads it straight away therefore works for a full select and breaks for a partial one. The subclasses probably do something of this kind, though each mapping still has to be checked. NULL is the quieter sibling: a numeric getter on a NULL value gives no reliable sign that nothing was stored.

Take a table whose `getColumns()` returns `imei` and `order_no`, and a query that selects only `imei`. A mapping that calls `getString(getColumnIndex("order_no"))` ends up calling `getString(-1)` and throws, even though the query itself was fine. With `columnText(mCursor, "order_no", "")` the lookup gives -1, the name is found in `getColumns()`, and the field becomes the empty string. The `imei` field is read as usual, because its index is 0 and its value is not NULL.

The simplest fallback would treat every index of -1 as a column left out. I don't want that, because a typo would then yield a fallback in every row forever, which is worse than a crash. The base class already requires each subclass to state its columns, so I can tell the two cases apart. With `order_on` instead of `order_no`, the name is neither in the cursor nor in `getColumns()`, and the read throws an `IllegalArgumentException` that names the column.

The order of the checks matters. The cursor is asked first and `getColumns()` only when the column is absent from it. A computed column such as a sum under an alias is not a table column, but when the query selects it the value is read normally. It also means that a full select never pays for the list lookup, which is worth having since I can't assume every `getColumns()` is cheap. The limit is that an alias read by a mapping but absent from both places throws, so I state in the comment on `getColumns()` that such a name has to be selected.

I considered narrowing the contract instead, by declaring that `columns` must always be the complete list. That would make the parameter pointless and could contradict callers that pass a subset today. Another option is to have the base class do the mapping loop itself, but `getListFromCursor` is abstract and subclasses already implement and call it; `CaptureOpeningStockDataLoader`, for one, passes it a cursor after its own null check. Small readers that a mapping can adopt field by field fit this better.

Three readers seem enough: text, whole numbers and fractions. A fallback passed by the caller is better than a fixed one, since zero may be a real quantity in one table and a misleading one in another. A mapping that wants to see absence can pass null for text, or a marker such as -1 for a number. NULL and not selected share the same fallback, because in both cases the row carries no value for the field.

Compatibility is the main constraint, because many classes extend this one. I add no abstract method, so no subclass has to implement anything, and no existing signature changes. The new methods are protected and carry names that are unlikely to collide with helpers a subclass already has; a quick search for `columnText`, `columnLong` and `columnDouble` should confirm that. The lookup they share is private and can't collide. Mappings that don't adopt the readers behave exactly as before, so the benefit arrives as each subclass moves over.

Two smaller edges remain. If a subclass returns null from `getColumns()`, I treat it as listing nothing, so an absent column gives the same clear exception and not a null dereference. Names are compared exactly, so a mapping should spell a column as `getColumns()` does, and the parameter comment says so. The cursor also has to be on a row already, which is the normal state inside a mapping loop.

A test needs a tiny subclass with two declared columns and a `MatrixCursor` holding only one of them. It should pin the selected value, the fallback for the declared but absent column, the fallback for a NULL cell in each of the three readers, and the exception for an undeclared name. One more case should select an undeclared alias and expect its value, since that fixes the order of the two checks.

@@ -9,7 +9,9 @@
 
 /**
  * Base for table-specific data access objects. Subclasses supply all SQL work, the row-to-object
- * mapping and the column list. T must not be String, because delete(T) would then have the same
+ * mapping and the column list. For rows that lack some of the columns, the mapping can use
+ * columnText, columnLong and columnDouble.
+ * T must not be String, because delete(T) would then have the same
  * signature as delete(String table) and the subclass would not compile.
  */
 public abstract class AbstractDTO<T> {
@@ -85,7 +87,8 @@
 	 * Dynamic Query
 	 * 
 	 * @param tableName SQL query table name
-	 * @param columns SQL query columns to select
+	 * @param columns SQL query columns to select; may be only some of getColumns(), so the
+	 *            mapping has to allow for columns that are not in the cursor
 	 * @param selection SQL query where condition
 	 * @param groupBy SQL query "group by" condition
 	 * @param orderBy SQL query order by condition
@@ -121,14 +124,70 @@
 	/**
 	 * Method to read given on queries on Table.
 	 * 
+	 * The cursor may hold only some of getColumns(), and values in it may be NULL. The methods
+	 * columnText, columnLong and columnDouble read such rows with a fallback.
+	 * 
 	 * @param mCursor Cursor Object
 	 * @return mDTOArrayList 
 	 **/
 	public abstract ArrayList<T> getListFromCursor(Cursor mCursor);
 	/**
 	 * Method to read all column of a table 
+	 * A mapping can fall back only for names listed here; any other name has to be selected.
+	 * 
 	 * @return String[]
 	 **/
 	public abstract String[] getColumns();
+	
+	/**
+	 * Read text from the current row of the cursor
+	 * 
+	 * @param mCursor Cursor Object, already on a row
+	 * @param column column name, spelled as in getColumns()
+	 * @param fallback value to use if the column was not selected or is NULL
+	 * 
+	 * @return String (value of the column or fallback)
+	 * @throws IllegalArgumentException if the column is neither selected nor in getColumns()
+	 **/
+	protected String columnText(Cursor mCursor, String column, String fallback) {
+		int index = valueIndex(mCursor, column);
+		return index < 0 ? fallback : mCursor.getString(index);
+	}
+	
+	/**
+	 * Same as columnText, for whole numbers
+	 **/
+	protected long columnLong(Cursor mCursor, String column, long fallback) {
+		int index = valueIndex(mCursor, column);
+		return index < 0 ? fallback : mCursor.getLong(index);
+	}
+	
+	/**
+	 * Same as columnText, for numbers with a fraction
+	 **/
+	protected double columnDouble(Cursor mCursor, String column, double fallback) {
+		int index = valueIndex(mCursor, column);
+		return index < 0 ? fallback : mCursor.getDouble(index);
+	}
+	
+	/**
+	 * Index of a column that has a value in the current row, or -1 if the fallback applies.
+	 * A name unknown to both the cursor and the table is a mistake and is not hidden.
+	 **/
+	private int valueIndex(Cursor mCursor, String column) {
+		int index = mCursor.getColumnIndex(column);
+		if (index >= 0) {
+			return mCursor.isNull(index) ? -1 : index;
+		}
+		String[] tableColumns = getColumns();
+		if (tableColumns != null) {
+			for (String tableColumn : tableColumns) {
+				if (column.equals(tableColumn)) {
+					return -1;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Column neither selected nor in getColumns(): " + column);
+	}
 
 }
